The demo test signs off in one case and relies on the remaining cases to sign on again, but no case states that this works. Whether a second sign-on is exercised at all depends on the order the cases happen to run in. The sign-off case also claims that the main window closes, yet only the torn-away frames are checked. We want the demo to be shown signing on again after a sign-off and reaching the demo views, whatever the order, and every sign-off in the test to require that the main window is gone.

The sign-off case picks the menu item for action(7), waits for a sign-on window, stores it in signonFrame_ and clears viewFrame_ with the remark that the other cases sign on again. After that it asserts that neither IhsViewTreeFrame nor IhsViewListFrame is showing. That remark is the only place where a second sign-on is mentioned, and it is a hope about the other cases and not a check.

The runner decides which case comes after the sign-off. If the sign-off case runs last, viewFrame_ stays null until the class ends and the client never signs on twice. If it runs first, some other case signs on again in passing, and a fault there would surface under a name such as the one for opening a view, which points the reader at the wrong thing. For a demo that a user may well leave and enter again within one process, that path deserves a case of its own.

There is a second gap in the same lines. The case says the torn-away frames close with the main window, but nothing looks at the main window. Suppose the sign-off leaves the main window up while the sign-on window appears and the two torn-away frames go. Today the wait returns the sign-on window, viewFrame_ becomes null, both assertNull calls pass and the case is green. Under the new lines the sign-off also waits until frame.isShowing() is false, so the same fault ends in a failed wait labelled "main window closed".

That check matters for the repeated sign-on as well. A later sign-on probably finds the main window by looking for any showing IhsViewFrame, so a leftover one could be taken for the new one and the second sign-on would appear to succeed without having happened. Waiting for the old window to vanish before viewFrame_ is cleared removes that ambiguity. I wait instead of asserting once, because the sign-on window may come up slightly before the old window is gone, and the order of those two is not something the test should pin.

Both the existing case and the new one need the same sign-off steps, so I move them into a static signOff next to signOn. It looks the menu item up inside waitFor, because the new case signs off right after signing on, when the menu bar may not be filled yet. It still posts the click with invokeLater, as the present lines do, so the test thread is free to poll for the sign-on window. The wait for a tree that already holds DATACENTRE is shared in the same way through viewTree, and the case that opens CAMPUS keeps its own assertions on the result.

The new case signs on, signs off and signs on again. signOn tests viewFrame_ != null first, presumably to skip the work when a main window is known, so clearing that field in signOff is what makes the second call real. For the second session the case expects demo mode and local handling, a showing main window, CAMPUS in the tree under the name "Campus network", and a CAMPUS view that opens and shows. A client that came back with an empty tree would leave viewTree waiting for DATACENTRE until it gives up, whereas today that goes unnoticed whenever the sign-off case is last.

I considered forcing a method order so that the sign-off always comes before the others. That would make the second sign-on happen every time, but it would still be unnamed, and it would tie the cases to one another more tightly. I also leave out any claim that the second main window is a different object from the first, since reusing a hidden frame would be legitimate and a user could not tell.

One thing still has to be checked: whether a torn-away tree is remembered across sessions. If it is, a sign-on following the sign-off case might not have the tree inside the main window, though the other cases that sign on afterwards probably depend on the same behaviour already. The comment on signOn, which says it signs on once for the class, is wrong as soon as a sign-off happens, so I reword it, and the class comment gains the return to the sign-on window.

@@ -58,7 +58,8 @@
  * (target/install, or -Dihs.install) -> sign-on window -> an empty user id is refused with the
  * EmptyFieldData message -> ApmDemo/ApmDemo signs on in-process -> main window IhsViewFrame with the
  * view tree of views/TREE.md -> opening the CAMPUS view from the tree shows the nodes and links of
- * views/CAMPUS.md; the view's Messages lists the numbered messages. Needs a display (xvfb-run -a).
+ * views/CAMPUS.md; the view's Messages lists the numbered messages; Sign off returns to the sign-on
+ * window, from which the demo signs on again. Needs a display (xvfb-run -a).
  */
 public class IhsClientDemoTest
 {
@@ -97,10 +98,7 @@
   {
     signOn();
 
-    IhsAvailableViewTree tree = waitFor("view tree", () -> {
-      IhsAvailableViewTree t = find(viewFrame_, IhsAvailableViewTree.class, null);
-      return (t != null && resource(t.getViewModel(), "DATACENTRE") != null) ? t : null;
-    });
+    IhsAvailableViewTree tree = viewTree();
     IhsAResource campus = resource(tree.getViewModel(), "CAMPUS");
     assertNotNull("CAMPUS in the view tree", campus);
     assertEquals("Campus network", campus.getName());
@@ -175,15 +173,49 @@
     waitFor("torn-away view tree", () -> showing(IhsViewTreeFrame.class));
     waitFor("torn-away view list", () -> showing(IhsViewListFrame.class));
 
-    MenuItem signOff = menuItem(frame.getMenuBar(), action(7));
-    EventQueue.invokeLater(() -> clickEvent(signOff));
-    signonFrame_ = waitFor("sign-on window", () -> showing(IhsSignonFrame.class));
-    viewFrame_ = null; // the other cases sign on again
+    signOff();
     assertNull(showing(IhsViewTreeFrame.class));
     assertNull(showing(IhsViewListFrame.class));
   }
 
-  /** Signs on once for the class: empty user first (refused), then ApmDemo. */
+  /** After a sign off the demo signs on again and reaches the demo views, in the same process. */
+  @Test
+  public void demoSignsOnAgainAfterSignOff() throws Exception
+  {
+    signOn();
+    signOff();
+    signOn();
+
+    assertTrue(IhsClient.getEUClient().inDemoMode());
+    assertTrue(IhsClient.getEUClient().handleLocally());
+    assertTrue(viewFrame_.isShowing());
+    IhsAResource campus = resource(viewTree().getViewModel(), "CAMPUS");
+    assertNotNull("CAMPUS in the view tree", campus);
+    assertEquals("Campus network", campus.getName());
+    assertTrue(openView(viewFrame_, "CAMPUS", "RTR-CORE").isShowing());
+  }
+
+  /** The view tree of the main window, once it holds the demo views. */
+  private static IhsAvailableViewTree viewTree() throws Exception
+  {
+    return waitFor("view tree", () -> {
+      IhsAvailableViewTree t = find(viewFrame_, IhsAvailableViewTree.class, null);
+      return (t != null && resource(t.getViewModel(), "DATACENTRE") != null) ? t : null;
+    });
+  }
+
+  /** Signs off: the sign-on window comes back, the main window closes; signOn() signs on again. */
+  private static synchronized void signOff() throws Exception
+  {
+    IhsViewFrame frame = viewFrame_;
+    MenuItem item = waitFor("sign-off item", () -> menuItem(frame.getMenuBar(), action(7)));
+    EventQueue.invokeLater(() -> clickEvent(item));
+    signonFrame_ = waitFor("sign-on window", () -> showing(IhsSignonFrame.class));
+    waitFor("main window closed", () -> frame.isShowing() ? null : frame);
+    viewFrame_ = null;
+  }
+
+  /** Signs on unless signed on already: empty user first (refused), then the demo user. */
   private static synchronized void signOn() throws Exception
   {
     if (viewFrame_ != null)
